On a short window, such as a phone in landscape or split screen, or with a large font size, the error page can be taller than the space it gets. The title and message take their height first, so the action buttons are squeezed or pushed out of view. The user then has no way to reach them and is stuck on the error.

Both buttons should stay in view whenever the window has room for them, and the full title and message should remain readable. When everything already fits, the page should look as it does today.

The page is one `Column` that holds the title, a gap, the message, an extra large gap and then the buttons, with the primary button first and the tertiary one under it. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left. The texts come first, which means that any shortage of height lands on the buttons. Nothing in the modifier chain scrolls, so whatever does not fit is lost.

Take an available height of 320 dp, and assume a text block of 260 dp, an extra large gap of 32 dp, two buttons of 56 dp and a gap of 16 dp between them. The gaps and buttons need 160 dp, but only 60 dp remain after the text. Once the 32 dp gap is taken, the primary button is offered 28 dp and the secondary one nothing. These sizes are only an illustration, but a landscape phone with an enlarged font probably ends up close to them.

The simplest remedy would be to make the whole `Column` scroll. That makes the buttons reachable, but they would still start below the edge, and a user who does not notice that the page scrolls sees an error without any action. The buttons are the reason this page exists, so I prefer to keep them fixed and let only the title and the message scroll.

To do that I put the two texts and the gap between them into an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the gaps and buttons claim their height first and the text receives the rest. In the example above the buttons get their full 160 dp with the gaps, and the text block gets the other 160 dp and scrolls through the remaining 100 dp of its content.

The `fill = false` argument matters for the ordinary case. With the default, the text block would stretch over all the remaining height and push the buttons to the bottom of every error page. Without filling, a 260 dp text block in an 800 dp window stays 260 dp tall, the page is 420 dp as before, and there is nothing to scroll. The inner `Column` also needs `Alignment.CenterHorizontally`, because the outer alignment centers the block as a whole and not a short title above a wider message.

A weight only works when the maximum height is finite. If some screen places this page inside a vertically scrolling parent, the maximum is infinite and the weighted text would be given no height at all. I therefore limit the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A parent that offers less height than that still decides the limit, and a minimum height passed by the parent is still respected, so `Arrangement.Center` keeps its effect there.

One limit remains: if the window is shorter than the buttons and their gaps together, the text gets no height and the lower button can still be cut. Avoiding that would take a different arrangement of the buttons, which I leave out because it would also change how the page looks in less extreme windows. The function's parameters stay the same, so no caller has to change. The scroll position comes from `rememberScrollState`, which also saves it across a configuration change such as rotation.

A UI test should place the page in a box of about 320 dp with a large font scale, check that both buttons are displayed and invoke their own callbacks, and check that the end of the message can be scrolled to. A second test should use a tall box and confirm that the buttons follow the message directly instead of sitting at the bottom. A third should put the page in a vertically scrolling parent and check that the title is still displayed.

@@ -4,19 +4,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.mirarel.nextory.R
 
 /**
  * Error page content: a title, a message and two action buttons.
+ *
+ * When the page is too tall for its window, the title and the message scroll above the buttons.
  *
  * @param primaryAction Callback invoked when the primary button is clicked
  * @param secondaryAction Callback invoked when the secondary button is clicked
@@ -29,30 +36,40 @@
     // The column centers its children vertically and horizontally, with large horizontal padding
     // so the centered text does not reach the screen edges.
     Column(
+        // The height limit keeps the weight below working inside a vertically scrolling parent.
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 horizontal = Dimens.paddingLarge,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title uses the theme text style while the message below uses TextStyles2.body, so the
-        // two lines differ in weight.
-        Text(
-            text = stringResource(R.string.global_general_error_title_1),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.textStyles.title,
-        )
-        // A medium gap separates title and message, and an extra large gap separates the message
-        // from the buttons.
-        Spacer(Modifier.height(height = Dimens.paddingMedium))
-        Text(
-            text = stringResource(R.string.onboarding_error_message_body),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = TextStyles2.body,
-        )
+        // The texts scroll together in the height that the buttons leave. Without fill the block is
+        // only as tall as its content, so the buttons directly follow a short message.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title uses the theme text style while the message below uses TextStyles2.body, so
+            // the two lines differ in weight.
+            Text(
+                text = stringResource(R.string.global_general_error_title_1),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.textStyles.title,
+            )
+            Spacer(Modifier.height(height = Dimens.paddingMedium))
+            Text(
+                text = stringResource(R.string.onboarding_error_message_body),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = TextStyles2.body,
+            )
+        }
+        // The extra large gap stays outside the scrolling block, so it always sets off the buttons.
         Spacer(Modifier.height(height = Dimens.paddingExtraLarge))
         // The primary button comes first and the tertiary one under it, each bound to its own
         // callback with no extra logic here.
